Progress can only be cleared for the whole game at once: resetting wipes the found flag in every category. Players should be able to replay a single level from scratch while keeping what they have already solved in every other category.

Today resetAllFound builds a ContentValues with found set to 0 and calls wdb.update with a null where clause. As its comment says, that touches every row, so all categories lose their progress together. Both the home screen and the level list call resetAllFound. Nothing offers a narrower reset, even though the level list already works per category through getLevelInfo and isAllWordFound. A player who finishes one level and wants to replay it has no choice but to lose everything.

The update logic itself is fine, and only the where clause differs. I will move the body of resetAllFound into a private helper that takes a where clause and its arguments. resetAllFound then calls it with null, null. A new public resetFoundByCategory calls it with "category = ?" and the category as a bound argument. I prefer this to copying the try/catch block a second time, because the logging and the "true unless an exception" rule then stay identical for both resets. I bind the category as an argument instead of concatenating it the way updateFoundById does with its id. Category names are free text, for example "Word in quotes".

The category match is exact and case-sensitive, the same as in isAllWordFound and getLevelInfo. That way the reset clears exactly the rows those methods count. resetAllFound keeps its name, its return type and its behaviour, so callers that use it today are unaffected. Like resetAllFound, the new method returns true even when no row matches. Only a failed update returns false.

Suppose "Four Letters" has three rows with found = 1 and another category has some found rows. Today the only option, resetAllFound(), sets found to 0 on all of them. With the new method, resetFoundByCategory("Four Letters") updates just those three rows. Afterwards getWordList("Four Letters") returns all three again, isAllWordFound("Four Letters") is false, and the other category's found rows are untouched. A test should pin exactly that, and also check that resetFoundByCategory on an unknown category returns true and changes nothing.

@@ -162,13 +162,20 @@
 	}
 	
 	public static boolean resetAllFound(){
+		// A null where clause updates every row, clearing progress in all categories.
+		return resetFound(null, null);
+	}
+	
+	/**
+	 * Sets found back to 0 on the rows chosen by the where clause; only a failure returns false.
+	 */
+	private static boolean resetFound(String where, String[] args){
 		boolean ret = false;
 		
 		try{			
 			ContentValues newValues = new ContentValues();	
 			newValues.put("found", 0);					
-			// A null where clause updates every row, clearing progress in all categories.
-			long num = wdb.update(tblName, newValues, null, null);
+			long num = wdb.update(tblName, newValues, where, args);
 			Log.i("DREG", "Update ="+num);
 			ret = true;
 		}catch(Exception se){
@@ -240,6 +247,14 @@
 		return ret;		
 	}
 		
+	/**
+	 * Clears the found flag of every word in one category, keeping the progress of the others.
+	 */
+	public static boolean resetFoundByCategory(String cata){
+		// The category must match exactly, as in isAllWordFound; no matching row still gives true.
+		return resetFound("category = ?", new String[]{String.valueOf(cata)});
+	}
+	
 	/**
 	 * return the next order number, one above the max of the productOrder table
 	 * @return next order number
